The top-up result screen states the outcome and the transfer details, but the only action it offers is OK. A user who wants to pass these details on, for instance when a request has failed, has to retype them or take a screenshot.

Let a long press on the heading or on any shown value copy a plain-text summary of the outcome to the clipboard, with a brief confirmation. The summary should say only what the screen says: hidden rows stay out, and a masked account number stays masked. OK and the displayed texts stay as they are.

The screen ends in a single action. Once the heading and its icon are set, onCreateView attaches a click handler to txtSuccessOk, and that handler calls listener!!.onCancelCalled(). Nothing in that closing part of the method lets the user take the details along, although this is the moment when somebody may want to send them to another person.

The need is clearest on failure. The heading then reads "Request has been Failed", and the useful next step is to tell someone which request it was. Today that means retyping the amount, the transfer type and perhaps the date, and retyped figures are easy to get wrong.

I want the user to be able to copy one block of text that describes the whole outcome. A long press suits this because it is the usual Android gesture for copying, and it leaves the tap on OK alone. It also needs no new view, so the layout resource does not have to change. The drawback is that nothing on the screen announces the gesture. A visible button would be easier to find, but it needs layout work that goes beyond this fragment.

The main design question is where the summary gets its values. One option is to build it from the parsed JSON next to the code that fills the labels. That would repeat every display decision, and the two versions could drift apart. The fromImt branch shows the risk: there "datetime" carries a bank account number, and only its last three digits are meant to appear. A summary built from the raw field would have to repeat the masking.

I therefore read the summary back from the views when the user long-presses. txtDate already holds the masked text, the label views already hold the wording chosen for this response, and the heading already holds the final outcome. Whatever the screen says is what gets copied, and a later change to the display carries over without a second change in the summary.

Row visibility needs the same treatment. For an sd_trf transfer, llDate and llDepositedBy are set to View.GONE, but their text views can still hold text. Reading them blindly would put details into the summary that the user cannot see. The summary therefore includes the date line only when llDate is visible, and the deposited-by line only when llDepositedBy is visible. Heading, amount and transfer type have no such condition.

Labels need a little cleaning. The fromImt branch sets the transfer type label to " Payment Type", with a leading space that would look wrong at the start of a line. The other labels probably come from the layout when that branch is not taken, and some of them may end in a colon. I trim each label, remove one trailing colon and then add my own ": ", so that the format is the same in both cases. The text in the views is not touched. A value that is blank after trimming produces no line, because a label with nothing behind it tells the reader nothing. The amount has no label view that I use, so its line gets the fixed label "Amount".

Take a fromImt response whose datetime is 1234567890, whose transferType is IMPS and whose status is success, and suppose txtAmount shows Rs 500. At present a long press on the amount has no handler here and copies nothing. With the new code the clipboard receives "Request has been sent", then "Amount: Rs 500", then "Payment Type: IMPS", then "Bank Account No: XXXXXXXX890", and last a "Bank Account Holder" line with the name on the screen. The full account number never enters the text, because txtDate never held it.

For a failed sd_trf transfer of the same amount, the summary is shorter. Its first line is "Request has been Failed", its second is "Amount: Rs 500", and its third is the transfer type label followed by sd_trf. The date and deposited-by lines are absent, since both rows are hidden. Today this case also offers nothing but OK.

The long press goes on the heading and on the four value views, not on the root view returned from onCreateView. If the root is a scrolling container, it may handle touches itself and never report a long press, whereas a TextView with its own long-click listener does so reliably. Each listener returns true, so the gesture counts as handled. All five listeners copy the same complete summary, so the user does not have to hit a particular row. It still has to be checked that the layout does not mark these text views as selectable, because the two long-press behaviours would then compete.

The user also needs to know that the copy worked. A short toast reading "Details copied" does that on older versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to versions below 33. I keep that number in a named constant, so the comparison explains itself.

The copy uses mContext, which the fragment already keeps for loading drawables, so it needs no nullable context. The listeners are attached after every text and both visibilities have been set, although the order matters little, because the views are read only when the user presses. onDetach still only clears the host listener. The copy path does not use that listener, so it needs no clean-up of its own.

Callers are not affected. OneWalletHomeActivity creates the fragment with "response" and "fromImt", the latter set to "false", and both arguments keep their meaning. No new argument is needed, and the host interface gains no method. The handler on txtSuccessOk stays exactly as it is. The header comment should mention the new gesture, and the comments on the masked number and on the hidden rows should say that the summary depends on them.

A test should launch the fragment with a fromImt response, long-press the amount and compare the whole clipboard text, including the masked number and the missing leading space before "Payment Type". A second test should use sd_trf with a failed status and check that neither hidden row appears. A third should long-press the heading and expect the same text as a press on a value. It is also worth confirming that a tap on OK still calls onCancelCalled once after a copy.

@@ -1,20 +1,26 @@
 /*
  * Shows the outcome of a top-up request, built from a JSON string passed in the fragment
- * arguments, and hands control back to the host when OK is tapped. onAttach keeps the context and
- * the host listener. onCreate copies the "response" and "fromImt" arguments. onCreateView parses
+ * arguments, and hands control back to the host when OK is tapped. A long press on the heading or
+ * on a shown value copies a plain-text summary of the screen to the clipboard. onAttach keeps the
+ * context and the host listener. onCreate copies the "response" and "fromImt" arguments.
+ * onCreateView parses
  * the response once and sets the labels, row visibility, heading text and icon from its fields.
  * The fragment lifecycle runs these in that order, so mContext is already set when onCreateView
  * uses it to load drawables.
  */
 package com.dranono.pay1distributor.UI.onewallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -85,7 +91,8 @@
             txtTransferTypeLabel.text = " Payment Type"
             txtDateTimeLabel.text = "Bank Account No"
             txtDepositedByLable.text = "Bank Account Holder"
-            // "datetime" carries the bank account number here; only its last three digits are shown
+            // "datetime" carries the bank account number here; only its last three digits are shown.
+            // The copied summary reads txtDate, so it holds the masked number too.
             val dateRemoved: String = jObject.getString("datetime").substring((jObject.getString("datetime")).length - 3, jObject.getString("datetime").length)
             // For example, a datetime of 1234567890 gives substring(7, 10) = 890 and the text
             // XXXXXXXX890.
@@ -107,7 +114,8 @@
 
         // An sd_trf transfer hides the date and deposited-by rows. Both branches write
         // transferType into txtTransferType, so it also appears for fromImt responses, which the
-        // earlier branch leaves unset.
+        // earlier branch leaves unset. The copied summary checks the same two visibilities, so a
+        // hidden row is never copied.
         if (jObject.getString("transferType").equals("sd_trf", true)) {
             llDate.visibility = View.GONE
             llDepositedBy.visibility = View.GONE
@@ -133,6 +141,7 @@
             txtSuccessHeading.text = "Request has been Failed"
             txtSuccessHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_fail), null, null, null)
         }
+        enableCopyOnLongPress()
         txtSuccessOk.setOnClickListener {
             // OK does nothing here but call onCancelCalled on the host.
             listener!!.onCancelCalled()
@@ -157,4 +166,76 @@
         listener = null
     }
 
+    /**
+     * Makes a long press on the heading or on any value copy the whole summary, so the user does
+     * not have to hit a particular row.
+     */
+    private fun enableCopyOnLongPress() {
+        val copyTargets = listOf(txtSuccessHeading, txtAmount, txtTransferType, txtDate, txtDepositedBy)
+        for (target in copyTargets) {
+            target.setOnLongClickListener {
+                copySummary()
+                // The long press is handled here.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms it with a toast where the system shows no
+     * notice of its own.
+     */
+    private fun copySummary() {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary()))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(mContext, "Details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the summary from the views and not from the response, so it says exactly what the
+     * screen says: the heading first, then one "label: value" line for each visible row.
+     */
+    private fun buildSummary(): String {
+        val lines = mutableListOf(txtSuccessHeading.text.toString())
+        addSummaryLine(lines, AMOUNT_LABEL, txtAmount.text)
+        addSummaryLine(lines, txtTransferTypeLabel.text, txtTransferType.text)
+        if (llDate.visibility == View.VISIBLE) {
+            addSummaryLine(lines, txtDateTimeLabel.text, txtDate.text)
+        }
+        if (llDepositedBy.visibility == View.VISIBLE) {
+            addSummaryLine(lines, txtDepositedByLable.text, txtDepositedBy.text)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one line to the summary. Spaces around the label and a colon at its end are dropped
+     * first, and a blank value adds no line.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: CharSequence, value: CharSequence) {
+        val cleanLabel = label.toString().trim().removeSuffix(":").trim()
+        val cleanValue = value.toString().trim()
+        if (cleanValue.isEmpty()) {
+            return
+        }
+        if (cleanLabel.isEmpty()) {
+            lines.add(cleanValue)
+        } else {
+            lines.add("$cleanLabel: $cleanValue")
+        }
+    }
+
+    companion object {
+        /** Describes the clip to the system; it is not part of the copied text. */
+        private const val CLIP_LABEL = "Top-up details"
+
+        /** Label of the amount line in the summary. */
+        private const val AMOUNT_LABEL = "Amount"
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
 }
